Per-file download listeners can be added but never taken away. A screen or component that stops caring about a file, for example because it is closed or the user moved on, keeps receiving that file's status updates until the download completes or fails. An aborted download never loses its listeners at all, so they, and whatever they reference, stay in the static map for the life of the process. Callers need a way to withdraw a single listener, and a way to drop every listener for a file they abandon. The existing registration and notification behaviour must stay as it is.

The processor keeps a static map, callbacksById, from a file object's id to a CopyOnWriteArrayList of DownloadFileCallback listeners. registerCallback creates the list on first use and appends to it. dispatchStatus notifies everyone in the list and drops the map entry only in the complete case (status 4) and the error case (status 5). No public method removes anything. Once a listener is registered, it stays until the file reaches one of those two statuses.

That gives two concrete weaknesses. First, a caller cannot stop listening early. Registration goes through DownloadAddHelper, which hands in a listener object, and that object is probably tied to something with a shorter life than the download. It goes on receiving onDownloading calls after its owner is gone, and it stays reachable from a static field. Second, case 6 (abort) notifies listeners and then just breaks, so an aborted file keeps its entry. If the download is never resumed under that id, the entry is never cleaned up.

The wanted outcome is two removal operations. unregisterCallback(fileObj, callback) withdraws one registration of one listener. unregisterCallbacks(fileObj) drops every listener for that file's id. Both take the same DownloadFileObjForCube argument that registerCallback takes, so callers key on the object they already hold. They do not need to know that the id is the key.

I considered keying the new methods on the id string instead of the file object. That would be a little more general, but it would break the symmetry with registerCallback, and the map is private. Everything else the class exposes works in terms of file objects. I also considered letting the abort case remove the entry automatically, the way cases 4 and 5 do. That would change behaviour existing callers may rely on. An aborted download can probably be resumed, and its listeners would then silently stop firing. So I leave the abort case as it is and only add a comment there saying that listeners survive an abort and that callers who give up on the file should drop them explicitly.

For unregisterCallback, removing from a CopyOnWriteArrayList removes the first matching element only. That fits the existing comment in registerCallback, which says that registering one listener twice makes it fire twice per status. A listener registered twice therefore needs two removals to fall silent, and I extend that comment to say so rather than changing the duplicate semantics. After removal, if the list is empty, the id's entry is removed from the map too. That way an abandoned file leaves no empty list behind, and dispatchStatus later sees null and returns before logging, just as it does for an id that was never registered. The method returns whether a registration was actually removed. The caller then gets feedback without a separate lookup, and an unknown id or a listener that was never added simply yields false. A null listener is ignored and returns false, which matches how registerCallback treats null listeners. I don't add a null check on the file object, because registerCallback doesn't have one either.

unregisterCallbacks removes the whole entry with a single map remove. It logs how many listeners went, or zero when the id had none. Logging uses Logger2.logArgs with the same tag string as the other methods. An int and a boolean argument are fine there, since dispatchStatus already passes the int status the same way.

An edge case worth stating: dispatchStatus iterates a CopyOnWriteArrayList, so the loop runs over a snapshot. If a listener unregisters itself or another listener from inside a callback, the current dispatch still reaches every listener in the snapshot. The removal takes effect from the next status on. That is acceptable and it is safe, with no ConcurrentModificationException, and I mention it in the method comment so nobody expects an immediate cut-off. A second edge: a listener could call unregisterCallbacks during onComplete or onError. The later callbacksById.remove in case 4 or 5 then just finds nothing, which is harmless.

The header comment at the top of the class describes only registration, dispatch and automatic removal on completion or failure. It needs a sentence about the new removal operations and about aborted files keeping their listeners. Otherwise it would misdescribe the class. The comment inside case 4 about removal following notification stays true and doesn't change.

Some examples. Today, if listener A is registered twice for id "f1" and status 3 arrives, A's onDownloading runs twice, and nothing can stop that short of status 4 or 5. With the new lines, one unregisterCallback(f1Obj, A) returns true and leaves the list as [A], so status 3 produces one call. A second call returns true and removes the "f1" entry, so status 3 reaches dispatchStatus with null and nothing is called or logged. A third call returns false. For an aborted file "f2" with listener B, status 6 today leaves [B] in the map indefinitely. After unregisterCallbacks(f2Obj), the entry is gone and the log line reports a count of 1.

Nothing that exists today changes. registerCallback, dispatchStatusUpdate and dispatchStatus keep their signatures and behaviour, so the registration in DownloadAddHelper and the dispatch call in CallbackProcessor compile and behave exactly as before. The map is still a plain HashMap accessed from static methods. The new methods add no synchronization, because the existing ones have none. They should probably be called on the same thread that registers and dispatches, and that still needs to be checked for the callers that will use them.

A test should pin down several things. Single removal of a doubly registered listener leaves exactly one notification per status. Removing the last listener removes the entry, so a later status calls nothing. Removing an unknown listener or using an unknown id returns false and leaves other listeners intact. unregisterCallbacks silences every listener for the id but none registered under a different id. And after an abort, listeners remain until they are explicitly removed.

@@ -4,6 +4,8 @@
  * dispatchStatusUpdate, called from CallbackProcessor, looks up each file's listeners, and
  * dispatchStatus maps the status number to one listener method. A completed or failed file loses
  * its entry, so listeners must be registered again for a new download with the same id.
+ * An aborted file keeps its listeners. unregisterCallback withdraws one listener early, and
+ * unregisterCallbacks drops every listener for a file that is abandoned.
  */
 package app.download.callback;
 
@@ -64,6 +66,8 @@
                 for (DownloadFileCallback callback : callbacks) {
                     callback.onAbort(fileObj);
                 }
+                // Aborted files keep their listeners so a resumed download still reports; callers
+                // that give the file up must drop them with unregisterCallbacks.
                 break;
             default:
                 break;
@@ -86,7 +90,8 @@
 
     public static void registerCallback(final DownloadFileObjForCube fileObj, DownloadFileCallback callback) {
         // Null listeners are ignored. The first registration for an id creates its list, and
-        // registering one listener twice makes it fire twice per status.
+        // registering one listener twice makes it fire twice per status (and it must then be
+        // unregistered twice to fall silent).
         if (callback == null) {
             return;
         }
@@ -99,4 +104,36 @@
         }
         callbacks.add(callback);
     }
+
+    /**
+     * Withdraws one registration of the listener for this file's id and returns whether one was
+     * found. When the last listener goes, the id's entry goes too. A dispatch already running
+     * works on a snapshot of the listeners, so the removal takes effect from the next status.
+     */
+    public static boolean unregisterCallback(final DownloadFileObjForCube fileObj, DownloadFileCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        String id = fileObj.getId();
+        CopyOnWriteArrayList<DownloadFileCallback> callbacks = callbacksById.get(id);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            callbacksById.remove(id);
+        }
+        Logger2.logArgs("FileDownloadCallbackProcessor", "unregisterCallback >>> ", fileObj.getDownloadUrl(), " >> ", removed);
+        return removed;
+    }
+
+    /**
+     * Drops every listener registered for this file's id, for example after an abort when the
+     * download will not be resumed.
+     */
+    public static void unregisterCallbacks(final DownloadFileObjForCube fileObj) {
+        CopyOnWriteArrayList<DownloadFileCallback> callbacks = callbacksById.remove(fileObj.getId());
+        int count = callbacks == null ? 0 : callbacks.size();
+        Logger2.logArgs("FileDownloadCallbackProcessor", "unregisterCallbacks >>> ", fileObj.getDownloadUrl(), " >> ", count);
+    }
 }
